Profiles can only be read as a whole list, either all of them or all for one work type. Code that needs one particular profile, known by its work type and profile number, has to fetch the full list and search it. The class should offer a direct lookup of a single profile that returns that profile, or nothing when no such row exists.

Today the class has two ways to read from tbl_profil. leseAlleProfile selects every row ordered by type and number. leseProfile(int) selects every row of one work type ordered by t_profli_nr. Both return a raw ArrayList of Profil built through the ResultSet constructor. Callers that care about one specific profile cast elements out of such a list and compare getProfLiNr or getTypWerkNr. The menu screen loops over the list, and the hit screen compares a profile's number with Bst.downloadProfLiNr. There is no query that targets one row by its two identifying numbers, even though deleteAll(int) and the where clause in leseProfile show that these columns are how rows are addressed.

I want a static lookup that takes a work type number and a profile number and returns a single Profil, or null when no row matches. Null instead of an exception fits the style here: the list readers return an empty list rather than failing, and a missing profile is an ordinary outcome. I reuse the select built from getSpaltennamen(profilSpalten, tabPfx + "."), so the column order stays exactly what leseDaten expects. I also bind both numbers as parameters, as leseProfile does, instead of concatenating them as deleteAll(int) does. The list readers ask for a scrollable, updatable result set, but one forward read needs nothing like that, so the plain single-argument prepareStatement already used in insertDB is enough. I could filter the result of leseProfile in memory, but that reads the whole type's rows for one entry. Doing it in SQL keeps the class the only place that knows the table layout.

Edge cases: the pair of type and profile number is probably the key of the table, but I have not confirmed that. If it is not unique, the method returns the first row the database yields, without any ordering guarantee. I check rs.next() once with if rather than while, and I close the result set and the statement on both the found and the not-found path, as the existing readers do. Negative numbers such as the -1 profile that the search screen creates in memory for "Katalog" are never stored, so they simply return null.

For example, with a row having t_typ_werk_nr 2 and t_profli_nr 7, the new call with (2, 7) returns a Profil whose getTypWerkNr is 2, getProfLiNr is 7, and whose counters and versandart come from that row. The call with (2, 99) returns null. Under the present code the narrowest route is leseProfile(2), which returns every type-2 profile and leaves the caller to search for number 7. Nothing existing changes: the list readers, insertDB, the delete methods and getItem keep their behaviour, so every current caller compiles and gets the same results.

The class header comment lists the readers and says what the class does, so it needs to mention the new lookup and its null result to stay true. A test should pin down three things: a stored profile comes back with all eight columns in the right fields, an absent pair yields null, and a profile of another type with the same number is not returned.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of tbl_profil, each carrying a werk type number, a profile number, a name and
- * counters, and lists, creates and deletes them. leseAlleProfile and leseProfile select the
- * columns of profilSpalten and build one Profil per row through the ResultSet constructor;
+ * counters, and lists, looks up, creates and deletes them. leseAlleProfile, leseProfile and
+ * leseProfil select the columns of profilSpalten and build one Profil per row through the
+ * ResultSet constructor; leseProfil returns the single matching profile or null;
  * insertDB writes a new row with all eight columns in the same order. Existing rows are not
  * changed in place: updateDB throws, and the setters change only the in-memory values without
  * marking the object changed. getItem turns one profile into string cells for a table, resolving
@@ -172,6 +173,42 @@
     
     return lProfilListe;
   }
+  /**
+   * Einzelnes Profil zu Werktyp-Nr und Profil-Nr lesen
+   * @param pTypWerkNr benoetigt.
+   * @param pProfLiNr  benoetigt.
+   * @return  Profil oder null, falls nicht vorhanden
+   * @throws Exception
+   */
+  public static Profil leseProfil(
+      int pTypWerkNr,
+      int pProfLiNr)
+  throws Exception{
+
+    Profil lProfil = null;
+
+    String lSql01 = "select " 
+      + getSpaltennamen(profilSpalten, tabPfx + ".")
+      + " from " + tabName 
+      + " " + tabPfx
+      + " where t_typ_werk_nr = ?"
+      + " and t_profli_nr = ?";
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+
+    pSt01.setInt(1, pTypWerkNr);
+    pSt01.setInt(2, pProfLiNr);
+    ResultSet rs = pSt01.executeQuery();
+
+    // Kein Treffer ergibt null
+    if ( rs.next()){
+      lProfil  = new Profil(rs);
+    }
+    rs.close();
+    pSt01.close();
+
+    return lProfil;
+  }
   public static String getTabName(){
     return tabName;
   }
